The size picker card always dims the boxes that are not selected to a fixed 0.4. Screens that want a stronger or weaker contrast between the chosen size and the other two cannot get it. They would have to copy the whole card just to change one number. The card should let a caller choose how strongly the unselected boxes are dimmed, while the selected box stays at 1.0. Existing callers that pass only width, height, selection and callback must keep exactly today's look, including the 0.4 default.

Today the card builds three boxes, one each for NONE, MEDIUM and LARGE. Each box's sized modifier goes through Z.d_2.g together with a number. That number is 1.0F when selectedSize is the box's own option by reference and a literal 0.4F otherwise. The literal appears three times: in the smallFaded line and in the medium and large background expressions. No field or constructor argument feeds it, so the only way to change how the non-selected boxes look is to edit this class.

The need is narrow. One caller wants the unselected value to be something other than 0.4 without touching the layout, the corner arguments 0, 8 and 16, the ripple radius, the click wrappers or the group keys. That makes it a per-instance setting next to cardWidth, cardHeight and selectedSize. It is not a change to the drawing logic.

I will add a public final float field called dimmedValue. The name follows the class comment, which already says the other boxes are dimmed. A new five-argument constructor takes the value. The existing four-argument constructor stays with the same signature and delegates with 0.4F. That keeps the one known call, new SizeOptionsCard(56, 40, radius, onAction), compiling and producing the same numbers as now. I prefer delegation over duplicating the assignments, so the defaulting lives in exactly one place.

Another option the code suggests is a static constant replacing the three 0.4F literals. That would remove the repetition but would not let a caller choose, which is the point. A second option is making the selected value configurable too. Nobody needs that, and it would widen the change. The selected box keeps its literal 1.0F in all three places.

Inside k I read the field into a local float dimmed, next to the existing copies width and height of cardWidth and cardHeight. The three conditional expressions then become selected == none ? 1.0F : dimmed, with the same shape for MEDIUM and LARGE. The conditions themselves do not change. The reference comparisons stay, so a null selectedSize still leaves all three boxes at the dimmed value, and only the matching option gets 1.0F.

Comments have to follow. The file header says the boxes get 0.4 otherwise. The cardWidth javadoc speaks of the 1.0 or 0.4 value. The selectedSize javadoc says null leaves all three boxes at 0.4. The inline comment in k gives the MEDIUM example with 0.4 on the first and last boxes. Each of these becomes false once the value is configurable, so each now names dimmedValue. The header also states that 0.4 stays the default when a caller passes nothing else. The new field gets its own javadoc saying the four-argument constructor uses 0.4 and the matching box always gets 1.0.

Take selectedSize MEDIUM through the four-argument constructor. Today the small box gets 0.4F, the middle box 1.0F and the large box 0.4F. After the change dimmed is 0.4F, so the three values are again 0.4F, 1.0F and 0.4F. With the five-argument constructor and dimmedValue 0.2F, the same selection gives 0.2F, 1.0F and 0.2F. With selectedSize null and dimmedValue 0.6F, all three boxes get 0.6F, where today they all get 0.4F.

On edge cases, I do not add a range check. The field is handed to Z.d_2.g exactly as the literal was, and the class does not otherwise judge what values that call accepts. A caller passing 1.0F makes the selected box indistinguishable from the rest, which is a legitimate if odd choice. Any validation would probably belong with whatever Z.d_2.g already does. The value does not affect remembering. It is not part of the composer.g checks that decide whether click wrappers are rebuilt, and it is not stored with e0. So the interaction sources and wrappers behave as before. The value is recomputed on every pass from the final field, and a new instance with another value simply yields new modifiers.

Nothing else in the file has to change. The row setup, composite key handling, the T and p group pairs with their fixed keys, the ThemeClickLambda kinds 5, 6 and 7, and the closing p(true) stay where they are. The order small, medium, large is untouched. The public fields cardWidth, cardHeight, selectedSize and onSizeChanged keep their names and types, so anything reading them still works.

A test should pin down three things. The four-argument constructor leaves dimmedValue at 0.4F. A five-argument instance hands its value to the two boxes that do not match selectedSize while the matching one still gets 1.0F. A null selection applies the chosen value to all three boxes. A check that the click kinds per box are still 5, 6 and 7 guards against the new local disturbing the order of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out three equal boxes in a row built from the fill modifier with arguments 16 and 20, one
  * box per option NONE, MEDIUM and LARGE, each given 1.0 through Z.d_2.g when it matches
- * selectedSize and 0.4 otherwise. Every box keeps its own interaction source in the composer and a
+ * selectedSize and dimmedValue otherwise, which stays 0.4 unless a caller passes another value.
+ * Every box keeps its own interaction source in the composer and a
  * click wrapper around onSizeChanged, so a tap sends the shared callback through a
  * ThemeClickLambda with that box's own kind. Boxes are emitted in the order small, medium, large,
  * each inside its own T and p(false) groups with fixed keys.
@@ -25,13 +26,13 @@
 
     /**
      * All three boxes get this width and cardHeight, so they differ only in corner argument and
-     * the 1.0 or 0.4 value.
+     * the 1.0 or dimmedValue argument.
      */
     public final float cardWidth;
     public final float cardHeight;
     /**
      * Compared by reference with each option; null or any other value leaves all three boxes at
-     * 0.4.
+     * dimmedValue.
      */
     public final options.CornerRadius selectedSize;
     /**
@@ -39,13 +40,28 @@
      * the stored wrappers are reused.
      */
     public final b3.k_2 onSizeChanged;
+    /**
+     * Value handed to Z.d_2.g for every box that does not match selectedSize; the four-argument
+     * constructor sets 0.4. The matching box always gets 1.0.
+     */
+    public final float dimmedValue;
+
+    /**
+     * Uses 0.4 for the boxes that are not selected.
+     */
+    public SizeOptionsCard(float cardWidth, float cardHeight,
+                           options.CornerRadius selectedSize, b3.k_2 onSizeChanged) {
+        this(cardWidth, cardHeight, selectedSize, onSizeChanged, 0.4F);
+    }
 
     public SizeOptionsCard(float cardWidth, float cardHeight,
-                           options.CornerRadius selectedSize, b3.k_2 onSizeChanged) {
+                           options.CornerRadius selectedSize, b3.k_2 onSizeChanged,
+                           float dimmedValue) {
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.selectedSize = selectedSize;
         this.onSizeChanged = onSizeChanged;
+        this.dimmedValue = dimmedValue;
     }
 
     @Override
@@ -88,9 +104,10 @@
             Y.m_2 smallSized = androidx.compose.foundation.layout.d_2.f(baseModifier, width, height);
             options.CornerRadius none = options.CornerRadius.NONE;
             options.CornerRadius selected = selectedSize;
+            float dimmed = dimmedValue;
             // NONE maps to the first box, MEDIUM and LARGE to the later ones; e.g. selectedSize
-            // MEDIUM gives 0.4 here, 1.0 on the middle box and 0.4 on the last.
-            Y.m_2 smallFaded = Z.d_2.g(smallSized, selected == none ? 1.0F : 0.4F);
+            // MEDIUM gives dimmed here, 1.0 on the middle box and dimmed on the last.
+            Y.m_2 smallFaded = Z.d_2.g(smallSized, selected == none ? 1.0F : dimmed);
             d1 colorSchemeLocal = J.p_2.a;
             Y.m_2 smallBackground = androidx.compose.foundation.a_2.a(smallFaded,
                     ((J.n_2) composer.k(colorSchemeLocal)).a, D.e_2.a(0));
@@ -126,7 +143,7 @@
             // large one.
             Y.m_2 mediumBackground = androidx.compose.foundation.a_2.a(Z.d_2.g(
                     androidx.compose.foundation.layout.d_2.f(baseModifier, width, height),
-                    selected == options.CornerRadius.MEDIUM ? 1.0F : 0.4F), ((J.n_2) composer.k(colorSchemeLocal)).a, D.e_2.a(8));
+                    selected == options.CornerRadius.MEDIUM ? 1.0F : dimmed), ((J.n_2) composer.k(colorSchemeLocal)).a, D.e_2.a(8));
             composer.T(1368978129);
             Object mediumInteraction = composer.H();
             if (mediumInteraction == empty) {
@@ -149,7 +166,7 @@
                     composer, 0);
             Y.m_2 largeBackground = androidx.compose.foundation.a_2.a(Z.d_2.g(
                     androidx.compose.foundation.layout.d_2.f(baseModifier, width, height),
-                    selected == options.CornerRadius.LARGE ? 1.0F : 0.4F), ((J.n_2) composer.k(colorSchemeLocal)).a, D.e_2.a(spacing));
+                    selected == options.CornerRadius.LARGE ? 1.0F : dimmed), ((J.n_2) composer.k(colorSchemeLocal)).a, D.e_2.a(spacing));
             composer.T(1369004721);
             Object largeInteraction = composer.H();
             if (largeInteraction == empty) {
